When a message arrives from someone who is not in the contact list, it is written off with a log warning and its text is lost. Adding the sender afterwards does not bring it back.

Such messages should be kept for the session. They should appear, with their original time and in order, once the sender is in the list and the chat is opened or more is written in it. If the contact list itself only becomes available later, the chats should open by themselves without taking the focus. What is kept must be bounded, so one stranger cannot crowd out others.

The weak spot is the early return in messageReceived. The method asks for the chat with the sender, and when it gets null it logs "Message from a contact not in the contact list: " with the address and returns. The event goes out of scope there, and its content with it. The user sees nothing, and the log line does not even carry the text.

A null chat does not always mean a stranger. The lookup goes through the contact list, so it probably also gives null while the contact list service is not there yet, for instance when a provider delivers waiting messages early in startup. In that case a message from a well known contact meets the same fate as one from an unknown address. Both cases call for the same remedy: keep the event and try again when the answer may have changed.

The obvious alternative is to open a chat for the unknown sender at once. A chat needs a session, and the sessions this package has are for a meta contact, an SMS number or a chat room. Passing the address off as an SMS number would be wrong for most senders, and a new kind of session reaches well beyond this class. It would also let any stranger put a window on the user's screen, which is a different product decision. Holding the message respects the present choice not to open a window and only stops the loss.

So I keep a list, heldMessages, in order of arrival. It holds the MessageReceivedEvent objects themselves, because the event already carries all that addIncomingMessage wants: the contact for the display name, the timestamp, the content and the UID. When a held message is finally shown it has the time at which it was received, not the time at which the chat was opened. I pull that call out into showMessage, so that live and held messages take exactly the same path into the panel.

The next question is how to decide that a held message belongs to a chat. I could compare addresses, but the same address may exist with two protocols, and a message would then land under the wrong person. Instead showHeldMessages asks getContactChat again for the held contact, without creating anything, and compares the answer with the panel at hand. That is the same lookup a live message goes through, so a held message is shown on the same terms as a new one. A room's panel, or one already closed, should never be the answer for a contact, so neither should swallow anything.

This rests on the contact list recognising the contact object in the old event after the sender is added. It probably matches on account and address rather than on object identity, but that has to be checked, since a provider may well make a fresh contact object when the user accepts someone. A test that adds the sender under a new object with the same address would settle it.

Then there is the moment of showing. openChat is the natural one: whoever opens a chat, from whatever part of the interface, gets the held messages before the window becomes visible. messageReceived needs its own call ahead of showMessage, otherwise the new message would stand above the older ones. messageDelivered gets the call too, for the case where the sender is joined to a contact whose chat is already open: the held text then comes before the reply and not after it.

The late contact list deserves better than waiting for the user. serviceChanged already hears of every service and fetches it, and for anything that is not a protocol provider it simply releases it and returns. In that branch I check for a MetaContactListService being registered and go through the held messages once. For each sender now known, the chat is made and opened with setSelected false, just as an arriving message would do. GuiActivator must already hand out the new service at that point. It probably does, since the event comes after registration, but it is worth verifying.

I do not try the same on every unrelated event. If a message from one person made a window pop up for another, only because the latter had been added a while ago, it would look like a fault. Opening the chat, or the sender writing again, is a cause the user can understand.

The list has to be bounded, because its senders are precisely those the user has not approved. A single total limit would let one noisy stranger push out the only message from a friend. So there are two limits: 20 per sender and 200 overall. At the first limit the sender's own oldest message goes, and at the second the oldest of all. Many different senders together can still displace old messages, which I accept. Each drop is logged, so the loss is at least traceable.

Threading stays simple if the list belongs to the event thread. messageReceived, messageDelivered and openChat already do their work inside runOnEventThread, and the new branch in serviceChanged goes through it as well. dispose may be called from elsewhere, so it clears the list by the same route. No lock is needed, and in particular none is held while the contact list is being asked.

Take a sender "carol" who is not in the list and writes "hi" at 10:00 and "are you there?" at 10:05. Under the present lines both end as warnings, and if the user adds carol at 10:10 and opens the chat, it contains neither. Under the new lines both are held, and openChat shows "hi" stamped 10:00 and then "are you there?" stamped 10:05 before the window appears. If carol writes a third message instead, the chat opens with all three in that order. Should carol send 21 messages before being added, the present lines lose all 21, while the new ones lose the first and keep the second to the twenty-first.

Some edges remain. An event without a contact still only logs the warning, since nothing could ever match it to a chat. A held message shown in a chat that already has content is appended at the end with its earlier time, as I have no way here to insert it further up. Nothing is written to disk, so what is still held when dispose runs is gone. For a sender who is in the list from the start nothing changes: no message is held, and the panel receives the same call with the same four values followed by openChat without focus.

Tests should pin down that a message from an unknown sender opens no chat, and that after the sender is added openChat shows it once and not again on a second opening. They should check the order against a new incoming message and against a delivered reply, and that another sender's held message stays out of the chat. The limits deserve a case where one sender exceeds 20 while a second has a single message, which must survive. Finally, registering the contact list late should open the chats of the senders it knows and leave the others held.

@@ -39,6 +39,7 @@
  * contact, an SMS number or a chat room (whose messages its conference chat
  * manager follows). It listens to the messaging of every protocol
  * provider: a message received opens (or updates) the chat with its sender,
+ * or is held while its sender is not in the contact list,
  * a message delivered shows in the chat it was sent from, and the other
  * side's typing state shows under its conversation.
  */
@@ -58,6 +59,22 @@
     private final List<ChatListener> chatListeners = new ArrayList<>();
 
     /**
+     * How many messages are held at most for one sender.
+     */
+    private static final int MAX_HELD_PER_SENDER = 20;
+
+    /**
+     * How many messages are held at most for all senders together.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * The messages whose sender was not in the contact list when they came,
+     * oldest first. Used on the event thread only.
+     */
+    private final List<MessageReceivedEvent> heldMessages = new ArrayList<>();
+
+    /**
      * The chat whose window last had the focus.
      */
     private ChatPanel currentChat;
@@ -103,6 +120,12 @@
         Object service = GuiActivator.bundleContext.getService(reference);
         if (!(service instanceof ProtocolProviderService))
         {
+            if (service instanceof MetaContactListService
+                && event.getType() == ServiceEvent.REGISTERED)
+            {
+                // Senders unknown so far may be in the list that just came.
+                runOnEventThread(this::openChatsWithHeldMessages);
+            }
             if (service != null)
                 GuiActivator.bundleContext.ungetService(reference);
             return;
@@ -294,6 +317,9 @@
     {
         runOnEventThread(() ->
         {
+            // What came before its sender was known goes in first.
+            showHeldMessages(chatPanel);
+
             ChatContainer container = chatPanel.getChatContainer();
             java.awt.Window window = container.getFrame();
             if (!window.isVisible())
@@ -403,7 +429,8 @@
 
     /**
      * Shows a message received in the chat with its sender, opening it
-     * (without taking the focus) if needed.
+     * (without taking the focus) if needed. If the sender is not in the
+     * contact list, the message is held until the sender's chat can show it.
      */
     @Override
     public void messageReceived(MessageReceivedEvent evt)
@@ -416,15 +443,109 @@
             {
                 logger.warn("Message from a contact not in the contact list: "
                     + (from == null ? null : from.getAddress()));
+                if (from != null)
+                {
+                    holdMessage(evt);
+                }
                 return;
             }
-            chatPanel.addIncomingMessage(from.getDisplayName(), evt.getTimestamp(),
-                evt.getSourceMessage().getContent(), evt.getUID());
+            // The older messages of the sender go before this one.
+            showHeldMessages(chatPanel);
+            showMessage(chatPanel, evt);
             openChat(chatPanel, false);
         });
     }
 
     /**
+     * Adds a message received to a chat.
+     *
+     * @param chatPanel the chat with the sender
+     * @param evt the message
+     */
+    private static void showMessage(ChatPanel chatPanel, MessageReceivedEvent evt)
+    {
+        chatPanel.addIncomingMessage(evt.getPeerContact().getDisplayName(),
+            evt.getTimestamp(), evt.getSourceMessage().getContent(), evt.getUID());
+    }
+
+    /**
+     * Keeps a message whose sender is not in the contact list. A sender with
+     * too many messages held loses its own oldest one; if too many are held
+     * in all, the oldest of them goes. Called on the event thread.
+     *
+     * @param evt the message
+     */
+    private void holdMessage(MessageReceivedEvent evt)
+    {
+        String address = evt.getPeerContact().getAddress();
+        MessageReceivedEvent oldestOfSender = null;
+        int heldForSender = 0;
+        for (MessageReceivedEvent held : heldMessages)
+        {
+            if (address.equalsIgnoreCase(held.getPeerContact().getAddress()))
+            {
+                if (oldestOfSender == null)
+                    oldestOfSender = held;
+                heldForSender++;
+            }
+        }
+
+        MessageReceivedEvent dropped = null;
+        if (heldForSender >= MAX_HELD_PER_SENDER)
+        {
+            dropped = oldestOfSender;
+        }
+        else if (heldMessages.size() >= MAX_HELD_MESSAGES)
+        {
+            dropped = heldMessages.get(0);
+        }
+        if (dropped != null)
+        {
+            heldMessages.remove(dropped);
+            logger.warn("Too many messages held, dropped the oldest from "
+                + dropped.getPeerContact().getAddress());
+        }
+        heldMessages.add(evt);
+    }
+
+    /**
+     * Moves the messages held for a chat into it, oldest first: those whose
+     * sender the contact list now leads to that chat. Called on the event
+     * thread.
+     *
+     * @param chatPanel the chat
+     */
+    private void showHeldMessages(ChatPanel chatPanel)
+    {
+        Iterator<MessageReceivedEvent> held = heldMessages.iterator();
+        while (held.hasNext())
+        {
+            MessageReceivedEvent evt = held.next();
+            if (getContactChat(evt.getPeerContact(), false) == chatPanel)
+            {
+                held.remove();
+                showMessage(chatPanel, evt);
+            }
+        }
+    }
+
+    /**
+     * Opens (without taking the focus) the chat of every sender of a held
+     * message who is in the contact list by now. Called on the event thread.
+     */
+    private void openChatsWithHeldMessages()
+    {
+        for (MessageReceivedEvent evt : new ArrayList<>(heldMessages))
+        {
+            ChatPanel chatPanel = getContactChat(evt.getPeerContact(), true);
+            if (chatPanel != null)
+            {
+                openChat(chatPanel, false);
+            }
+        }
+    }
+
+    /**
      * Shows a message the user sent in the chat it was sent from.
      */
     @Override
@@ -435,6 +556,7 @@
             ChatPanel chatPanel = getContactChat(evt.getPeerContact(), false);
             if (chatPanel != null)
             {
+                showHeldMessages(chatPanel);
                 chatPanel.addOutgoingMessage(evt.getTimestamp(),
                     evt.getSourceMessage().getContent(), evt.getUID());
             }
@@ -497,6 +619,8 @@
         {
             GuiActivator.bundleContext.removeServiceListener(this);
         }
+        // No chat will show these any more.
+        runOnEventThread(heldMessages::clear);
         for (ChatPanel chatPanel : getAllChats())
         {
             closeChat(chatPanel);
